The service phone loader stores whatever arrives in customPhone straight into BaseApp.SERVICE_PHONE. An empty, blank or null value, or text with no digits in it, wipes out a number that was already known. A value padded with spaces is stored padded. Nothing in this class turns the text into something that can be dialed when it carries spaces, dashes or brackets. A failed or bad reply should leave the last good number in place. Stored text should be trimmed. Screens that dial the service line need a digits-only form of any phone text.

Today the success handler checks only that getData() is not null and then assigns getData().getCustomPhone() to BaseApp.SERVICE_PHONE. The comment above that assignment says so plainly: with no data the old value stays, but a null customPhone inside non-null data overwrites it with null. The same happens for an empty string, for a string of spaces, and for text such as "N/A" that contains no digits at all. Because SERVICE_PHONE is static and shared, one odd reply blanks the number for every screen until the next successful load. The request is posted from the home and nearby screens, so a bad reply on either one clears the number for both.

The second weakness is formatting. ResponseData only exposes the raw customPhone, so anything that wants to dial the number has to clean the text itself, and each caller would do it a little differently. A server value like "  400-123 4567 " ends up in SERVICE_PHONE with its leading and trailing spaces. The dash and inner space are fine for display but not for a dial intent.

I want one rule in this class that decides what counts as a usable phone and one way to turn phone text into a dialable form. I put the conversion in a public static method on the outer HttpServicePhone class, toDialable. That way code that only holds BaseApp.SERVICE_PHONE can use it without a ResponseData instance, which fits the header's point that others read the static without holding the event. The method trims the text and keeps only the ASCII digits '0' to '9'. It also keeps a '+' when it is the first character after trimming. It returns null when the input is null or when no digit survives, so "+" alone or "N/A" both yield null rather than a misleading fragment. I use an explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer will not handle.

On ResponseData I add getDisplayPhone, which returns the trimmed text, or null when the text is null or blank. getDialablePhone delegates to toDialable. hasUsablePhone is true exactly when getDialablePhone is not null. getCustomPhone and setCustomPhone stay as they are, since the test code and Gson may rely on the field and its accessors. The field name and the JSON key stay customPhone, so nothing about the reply format changes.

The success handler then reads getData() once into a local and overwrites SERVICE_PHONE only when the data is present and hasUsablePhone is true. It stores getDisplayPhone rather than the dialable form, because the stored value is also what screens show, and a readable "400-123 4567" is better on screen than "4001234567". I considered storing the dialable form instead. That would silently change what every display of SERVICE_PHONE looks like, which the task does not ask for. Keeping the display text and offering toDialable leaves current readers working as before for ordinary replies.

Some examples with their values. With customPhone set to "  400-123 4567 ", the present code stores "  400-123 4567 ". The new code stores "400-123 4567", and toDialable of it gives "4001234567". With customPhone set to "", the present code stores "" over a previously loaded number. The new code leaves the earlier number in SERVICE_PHONE. The same holds for null, where today null is stored. With "+86 (10) 1234", getDisplayPhone gives "+86 (10) 1234" and toDialable gives "+86101234". A '+' that appears later, as in "86+10", is dropped, giving "8610".

Edge cases: a reply with data present but customPhone missing now behaves like a reply with no data. That is the intended change, so the comment in onSuccess has to be rewritten, since its sentence about null overwriting becomes false. The header comment says ResponseEvent copies customPhone into SERVICE_PHONE. It needs to mention the trimming, the keep-previous rule and the dialing helper. The field comment should say the value is kept exactly as sent, so nobody assumes Gson cleans it. onError stays empty, which already leaves SERVICE_PHONE untouched on failure.

Nothing outside the file has to change. Posting a RequestEvent works exactly as now, and the request URL, parameters and type token are untouched. Waiting for a ResponseEvent still works because onSuccess still runs on the same reply.

A test should pin down a few things. The blank, null and digit-less customPhone cases should leave a previously set SERVICE_PHONE unchanged. A padded value should be stored trimmed. toDialable should keep a leading plus, drop punctuation and spaces, and return null for null, for "" and for "+" alone. The ordinary digits-only reply should still land in SERVICE_PHONE unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer service phone number. RequestEvent calls the servicePhone URL with no
- * parameters and names ResponseData as the payload. On success, ResponseEvent copies customPhone
- * into the static BaseApp.SERVICE_PHONE, where other code can read it without holding the event.
+ * parameters and names ResponseData as the payload. On success, ResponseEvent copies the trimmed
+ * customPhone into the static BaseApp.SERVICE_PHONE, where other code can read it without holding
+ * the event. A reply whose customPhone holds no digit keeps the previous number. toDialable turns
+ * any phone text, SERVICE_PHONE included, into a form fit for dialing.
  */
 package com.tordeza.library.manager.event;
 
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class HttpServicePhone {
+
+    /**
+     * Keeps only the digits of a phone text, plus a leading '+' after trimming, so the result can
+     * be dialed. Returns null when the text is null or holds no digit at all.
+     */
+    public static String toDialable(String phone) {
+        if(phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+                hasDigit = true;
+            }else if(c == '+' && i == 0){
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI,
             ResponseData, ResponseEvent>{
         public RequestEvent(){
@@ -55,10 +81,12 @@
 
         @Override
         public void onSuccess(RequestEvent request) {
-            // With no data, the previous SERVICE_PHONE value stays. A null customPhone inside
-            // non-null data still overwrites it with null.
-            if(getData() != null){
-                BaseApp.SERVICE_PHONE = getData().getCustomPhone();
+            // With no data, or with a customPhone that is null, blank or holds no digit, the
+            // previous SERVICE_PHONE value stays. Otherwise the trimmed text is stored as sent,
+            // so screens can show it; toDialable gives the form for dialing.
+            ResponseData data = getData();
+            if(data != null && data.hasUsablePhone()){
+                BaseApp.SERVICE_PHONE = data.getDisplayPhone();
             }
         }
 
@@ -70,7 +98,8 @@
 
     public static class ResponseData{
         /**
-         * Gson fills this from the customPhone key of the reply.
+         * Gson fills this from the customPhone key of the reply, exactly as sent; it may carry
+         * spaces, dashes or brackets.
          */
         String customPhone;
 
@@ -81,5 +110,27 @@
         public void setCustomPhone(String customPhone) {
             this.customPhone = customPhone;
         }
+
+        /**
+         * The phone text trimmed, or null when it is null or blank.
+         */
+        public String getDisplayPhone() {
+            if(customPhone == null){
+                return null;
+            }
+            String trimmed = customPhone.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public String getDialablePhone() {
+            return toDialable(customPhone);
+        }
+
+        /**
+         * True when the phone text holds at least one digit.
+         */
+        public boolean hasUsablePhone() {
+            return getDialablePhone() != null;
+        }
     }
 }
